A tabbed lookup always opens on its first tab, so a caller that wants users to land on another tab cannot ask for it. Callers should be able to pass a starting tab index in the intent extra LOOKUP_INITIAL_TAB_INDEX. Absent or out-of-range values should keep opening the first tab.

When IS_MULTI_TAB_LOOKUP is true and LOOKUP_TAB_ITEM_LIST decodes to a non-empty list, onCreate draws the strip with loadMultiTabLookup and then calls loadTabLookup(0) with a fixed index. The launching intent has no say in which tab starts selected or which database and search request the first fragment gets. A screen that already knows the user wants, say, the second kind of search has to show the first one anyway, and the user must tap across.

I want the starting index to come from the same extras Bundle that already carries every other lookup setting. I read it with getInt and a default of 0, so callers that never set the key behave exactly as today. The activity is launched from an entity assign fragment and from bulk registration. Probably neither passes such a key, so they are unaffected. I choose an explicit index rather than honouring a tab that is pre-marked selected in the JSON list. That is because loadTabLookup calls setSelectedTabUI, which rewrites every item's flag. The JSON field name behind isSelected is also not something callers should depend on.

The index needs a clamp before use. Inside loadTabLookup the guard compares searchTabsList.size() >= position, which lets position == size through. The unguarded searchTabsList.get(position) that follows would then throw. So in onCreate I reset anything below 0 or at or above the list size to 0 before calling loadTabLookup. The comments that say tab 0 is opened become false and need rewording: the file header, the comment above the extras checks, and the one above loadMultiTabLookup. Tests should cover three cases: a missing key opens tab 0, a valid index opens and highlights that tab, and a negative or too-large index falls back to tab 0.

For example, take a three-tab list with LOOKUP_INITIAL_TAB_INDEX set to 2. Today tab 0 opens and the extra is ignored. After the change, tab 2 is highlighted and its dbName, search_request and sb_name go into the fragment arguments. With the value 5, or -1, both today's code and the new code open tab 0. The untabbed path and back handling do not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lookup keywords fragment, either alone or under a row of tabs, and hands back the
  * results the user checked. onCreate reads the launching intent: when IS_MULTI_TAB_LOOKUP is true
- * it decodes a JSON list of LookupTabItem, draws the tab strip and opens tab 0, and when the key
+ * it decodes a JSON list of LookupTabItem, draws the tab strip and opens the requested tab (tab 0
+ * by default), and when the key
  * is absent it opens a single untabbed lookup. Both paths write settings into the shared extras
  * Bundle, pass it as the fragment's arguments and create a LookupDataBaseHelper for the chosen
  * database. Switching tabs or pressing back while LookUpSearchResultsFragment's static checked map
@@ -149,7 +150,8 @@
         displayLocaleLabels();
 
 
-        // IS_MULTI_TAB_LOOKUP true with a non-empty tab list opens tab 0, and an absent key opens
+        // IS_MULTI_TAB_LOOKUP true with a non-empty tab list opens the tab at
+        // LOOKUP_INITIAL_TAB_INDEX (tab 0 by default), and an absent key opens
         // the untabbed lookup; a key that is present but false, a missing or empty list, or null
         // extras load no fragment at all.
         extras = getIntent().getExtras();
@@ -163,12 +165,19 @@
                         }.getType());
 
                         if (searchTabsList != null && searchTabsList.size() > 0) {
-                            // Draws the strip once; loadTabLookup then marks tab 0 selected and
-                            // redraws the strip with that highlight.
+                            // Draws the strip once; loadTabLookup then marks the starting tab
+                            // selected and redraws the strip with that highlight.
                             loadMultiTabLookup(searchTabsList);
 
+                            // The caller may name the starting tab; an absent key or an index
+                            // outside the list falls back to tab 0.
+                            int initialTabIndex = extras.getInt("LOOKUP_INITIAL_TAB_INDEX", 0);
+                            if (initialTabIndex < 0 || initialTabIndex >= searchTabsList.size()) {
+                                initialTabIndex = 0;
+                            }
+
                             // show keywords fragment
-                            loadTabLookup(0);
+                            loadTabLookup(initialTabIndex);
                         }
                     }
                 }
